getIpAddress sometimes reports a missing address as something other than the NULL text that the other getters use. Connected wifi without an assigned address reads as 0.0.0.0. The mobile path can return a Java null or throw. Every "no address" case should give NULL.

The class's convention is that a missing string value becomes the literal UNKNOWN text "NULL". getIpAddress already follows it when there is no active network. Its two helpers do not. getWifiIpAddress passes the raw int from WifiInfo.getIpAddress straight into int2ip. That int is 0 while the interface has no address yet, for example while DHCP is still pending. int2ip then yields "0.0.0.0", which looks like a real address. The check after it, for a null or empty string, can never fire, because int2ip always builds four dotted octets. getMobileIpAddress ends with return null, and the comment above it admits that getIpAddress passes that null through. It also calls hasMoreElements directly on the result of NetworkInterface.getNetworkInterfaces. That method may return null when there are no interfaces, and the resulting NullPointerException is not a SocketException, so the catch does not stop it.

The right place to test for "no wifi address" is the int itself, before any formatting. Checking ipAddress == 0 is exact. Comparing the formatted string against "0.0.0.0" would be roundabout, so I drop the dead string check rather than patch it. In the mobile helper I hold the enumeration in a local, return UNKNOWN when it is null, and return UNKNOWN instead of null at the end. That way the exception path and the nothing-found path both match the rest of the class. I keep the loop's first-non-loopback behaviour and its comment unchanged. Choosing IPv4 over IPv6 would be a separate change.

Callers of getIpAddress notice two differences. A wifi connection without an address gives "NULL" where it gave "0.0.0.0". A mobile scan that finds nothing gives "NULL" where it gave a Java null. Any code that tested for null probably needs checking, but since a caller already had to handle "NULL" from the no-network path, this should be harmless. A connected wifi address such as 0x0100A8C0 still formats as 192.168.0.1.

Tests should pin four cases. A wifi ipAddress of 0 gives "NULL" and 0x0100A8C0 gives "192.168.0.1". A mobile scan where only loopback addresses exist gives "NULL", not null. A null interface enumeration gives "NULL" instead of throwing.

@@ -218,17 +218,23 @@
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         int ipAddress = wifiInfo.getIpAddress();
-        String ip = int2ip(ipAddress);
-        if (null == ip || 0 == ip.length())
-            ip = UNKNOWN;
-        return ip;
+        // WifiInfo reports 0 while no address is assigned yet, which int2ip would turn into
+        // 0.0.0.0; report that as missing instead.
+        if (ipAddress == 0)
+            return UNKNOWN;
+        return int2ip(ipAddress);
     }
 
     public String getMobileIpAddress() {
         try {
+            // getNetworkInterfaces gives null rather than an empty enumeration when there are no
+            // interfaces at all.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null)
+                return UNKNOWN;
             // Walks every interface and returns the first non-loopback address found; that address
             // may be IPv6 and may belong to any interface, not only the mobile one.
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+            for (Enumeration<NetworkInterface> en = interfaces; en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
@@ -240,9 +246,9 @@
         } catch (SocketException ex) {
             Log.e("DotAnalytics.PhoneInfo", "getMobileIpAddress IpAddress" + ex.toString());
         }
-        // Reached when no such address exists or the enumeration throws; a Java null is returned
-        // here, and getIpAddress passes it through.
-        return null;
+        // Reached when no such address exists or the enumeration throws; NULL is returned here,
+        // as on the other paths of getIpAddress that find no address.
+        return UNKNOWN;
     }
 
     @Override
